The SMS-code cooldown on the mobile login screen can be bypassed. While the "retry in N s" countdown is running, editing the phone number and typing it back re-enables the send-code button, so another code can be requested at once. Rotating the screen or rebuilding the view also drops the cooldown, and the country code the user picked resets to the default. The send button should stay locked for the whole cooldown, even across edits and view or process recreation. The picked country code should survive too, and stay marked in the picker.

Two things drive the send-code button today. The first is a `combineLatest` over `phoneText` that calls `mBtnSentMsgCode.setEnabled(aBoolean)` whenever the phone check changes. The second is the pair of `SmsContract.View2` callbacks: `smsAlreadySend` disables the button, and `countdown(second)` writes "%ds后重试" and re-enables the button at 0. Neither side knows about the other. The phone stream fires on every keystroke, so it overrides whatever the callbacks set.

Take a concrete case. The phone field holds "13800138000", a code has been sent, and the presenter has just reported `countdown(42)`. The user deletes the last digit, so the phone check returns false and the button is disabled. The user types the digit back, the check returns true, and `setEnabled(true)` runs while the label still says "41s后重试". Pressing it goes straight through the `withLatestFrom` chain into `mPresenter.requestSmsCode`. That is the central weakness. The cooldown is only cosmetic.

The second gap is recreation. `onDestroyView` unsubscribes the presenter, and `onViewCreated` builds a fresh one that knows nothing about a running countdown. The phone EditText restores its own text, so the enable stream sees a valid number and turns the button on with the layout's default label. A rotation thirty seconds into the cooldown therefore unlocks sending immediately. The country-code view is a plain TextView, which probably does not save its text, so a country picked from the popup falls back to the layout default. The next send-code click would then parse that default intercode.

I want the fragment to own the cooldown state instead of relying on the presenter alone. I will add a boolean `mSmsCodeLocked` that is true from `smsAlreadySend` until the countdown reaches 0. I will also keep `mPhoneValid`, the latest result of the phone check. The enable subscriber becomes `setEnabled(aBoolean && !mSmsCodeLocked)` and records `mPhoneValid`. With this, keystrokes can only disable the button during a cooldown, never enable it.

To survive recreation I store the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` deadline, `mCountdownDeadline`, rather than a remaining count. `countdown(second)` sets it to now plus `second * 1000L`, or to 0 when `second` is 0. I chose elapsed realtime for two reasons. It does not jump when the wall clock changes, and it keeps counting while the process is gone. So a restored deadline already accounts for the time spent in the background. If I saved only "seconds left", a process restart would hand back a fresh 30 seconds no matter how long the user was away.

Timing could also come from another Rx `interval`. That would need a main-thread scheduler, and the file has no such scheduler in hand. It already has a button that can post to its own looper, so a `Runnable` rescheduled with `postDelayed(this, 1000)` on `mBtnSentMsgCode` is the simplest clock. It is removed in `onDestroyView` next to the presenter's unsubscribe. The runnable recomputes the remaining seconds from the deadline on every tick, so delays in the message queue do not add up into drift. When the remaining time hits 0 it clears the deadline.

The rendering moves into a helper shared by the presenter path and the local resume. It sets `mSmsCodeLocked = second > 0` and writes the same "%ds后重试" text. At 0 it swaps in `R.string.biz_retrieve_code`. Previously 0 re-enabled the button unconditionally. Now it uses `setEnabled(mPhoneValid)`, because a user who cleared the number mid-cooldown should not end up with an enabled send button for an empty field. While counting it also disables the button explicitly. `countdown` becomes a thin wrapper that updates the deadline and calls the helper, so the presenter sees the same contract.

Ordering in `onViewCreated` matters. `initEvent` subscribes the enable stream, and that stream emits synchronously, so the lock flag must be correct before `initEvent` runs. I therefore resume the countdown right after `initView`. If time is left, the button is already disabled and locked when the first phone emission arrives. If no time is left, the deadline and lock are cleared. The second step matters for the case where the same fragment instance loses its view between `smsAlreadySend` and the first tick. The new presenter cannot finish that request, so unlocking is right. The picked country text is also written back before `initEvent`. That way the initial `RetrieveInfo` and `MobileLoginInfo` already parse the right intercode.

State lives in fields first and in the bundle second. A pager may destroy and recreate this fragment's view without saving instance state, and the fields cover that case. `onSaveInstanceState` covers process death and configuration changes. `onCreate` reads `KEY_COUNTRY_CODE` and `KEY_COUNTDOWN_DEADLINE` back into the fields when a bundle is present. The keys are local to this fragment's saved state, so nothing on a server or in stored account data depends on them. `mCountryCode` is set in the popup's item-click handler at the same moment the TextView text is set, and it stays null until the user actually picks something.

The picker should agree with the restored text. After `initEvent` builds the adapter, a helper walks the items and marks as selected only the one whose text equals `mCountryCode`, then notifies the adapter. The arrow click currently rebuilds the items through `updateItems` and so throws away the selection flags. I will call the same helper right after that rebuild. The arrow keeps its fresh list but shows the picked country as selected, and the comment describing the discard must change accordingly. When country codes are disabled the adapter is null and the helper returns. With no pick yet it also returns, so whatever `createItems(..., true)` marks by default is left alone.

Some edge cases. The Enter-key shortcut checks `mBtnSentMsgCode.isEnabled()`, so it inherits the lock with no further work. A cooldown that expires while the view is gone is caught by the remaining-seconds check, which returns 0 for a past deadline, and the button comes back as the phone check dictates. The saved deadline is compared with `elapsedRealtime`, which restarts at boot. Instance state bundles are probably not kept across a reboot, though, so a stale deadline should not reach this code. Rounding uses `(left + 999) / 1000`, so 0.2 s left still shows "1s后重试" rather than an early 0.

With the new lines, the earlier example plays out differently. After `countdown(42)` the lock is set. Deleting a digit disables the button, and typing it back computes `true && !true`, so the button stays disabled under "41s后重试". For the rotation case, suppose the deadline was saved with 30 s left and the user returns 5 s later. `onCreate` restores the deadline, and the resume path computes 25. The label shows "25s后重试", the button stays disabled, and the runnable ticks down to 0. At that point the default label returns and the button is enabled only because "13800138000" passes `RegexUtils.isPhoneNumber`.

`setLoginBtnTxt`, `dismissPopupWindow` and `newInstance` keep their signatures, so the activity and pager adapter use the fragment as before. The only differences a caller would notice are the lock itself, the 0-second case following the phone check, and the restored country code and cooldown.

Tests should pin down several things. During a running `countdown`, toggling the phone field between invalid and valid leaves the send button disabled. `countdown(0)` enables the button only for a valid number. Saving state at a known deadline and restoring after a delay shows the right reduced seconds and keeps the button disabled. A deadline already in the past restores to the default label. A picked country code survives recreation and stays marked after the arrow rebuilds the list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,6 +87,52 @@
 	private String mLoginBtnTxt;
 
 	/**
+	 * Saved-state keys for the picked country code and the end of the send-code cooldown.
+	 */
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Country code the user picked from the popup, or null while the layout default is shown.
+	 * Kept in a field so that it survives view recreation as well as saved state.
+	 */
+	private CharSequence mCountryCode;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send-code cooldown ends, or 0 when no
+	 * cooldown is running. elapsedRealtime keeps counting while the process is gone, so a restored
+	 * deadline already reflects the time that passed meanwhile.
+	 */
+	private long mCountdownDeadline;
+	/**
+	 * True from smsAlreadySend until the countdown reaches 0. While set, phone edits cannot
+	 * re-enable the send-code button.
+	 */
+	private boolean mSmsCodeLocked;
+	/**
+	 * Latest result of the phone-number check, applied when the cooldown ends.
+	 */
+	private boolean mPhoneValid;
+	/**
+	 * Continues a cooldown that was running before the view was recreated. The new presenter knows
+	 * nothing about it, so the fragment ticks the remaining seconds itself.
+	 */
+	private final Runnable mResumeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if(mCountdownDeadline == 0) {
+				return;
+			}
+			int left = remainingCountdownSeconds();
+			showCountdown(left);
+			if(left > 0) {
+				mBtnSentMsgCode.postDelayed(this, 1000);
+			}
+			else {
+				mCountdownDeadline = 0;
+			}
+		}
+	};
+
+	/**
 	 * The label travels in the arguments bundle, so a recreated fragment gets it back in onCreate.
 	 */
 	public static MobileLoginFragment newInstance(String loginBtnTxt) {
@@ -102,6 +149,12 @@
 
 		// 获取登录按钮的标题
 		mLoginBtnTxt = getArguments().getString(KEY_LOGIN_TXT);
+
+		// Restores the picked country code and any running cooldown after recreation.
+		if(savedInstanceState != null) {
+			mCountryCode = savedInstanceState.getCharSequence(KEY_COUNTRY_CODE);
+			mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+		}
 	}
 
 	@Override
@@ -118,7 +171,15 @@
 		// call into it.
 		InjectManager.getInstance(getContext()).inject(mPresenter);
 		initView(view);
+		// The country text and the cooldown lock are put back before initEvent subscribes, so the
+		// first RetrieveInfo carries the picked code and the first phone emission cannot unlock
+		// the send button.
+		if(mCountryCode != null) {
+			mTvCountryCode.setText(mCountryCode);
+		}
+		resumeCountdown();
 		initEvent();
+		syncCountrySelection();
 	}
 
 	@Override
@@ -128,6 +189,17 @@
 		// Releases the presenter's work when the view goes away. The next onViewCreated builds a
 		// new presenter.
 		mPresenter.unsubscribe();
+		// Stops a locally resumed cooldown. Its deadline stays in mCountdownDeadline for the next
+		// view.
+		mBtnSentMsgCode.removeCallbacks(mResumeCountdown);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(KEY_COUNTRY_CODE, mCountryCode);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
 	}
 
 	/**
@@ -200,8 +272,9 @@
 					mCountryListAdapter.updateItems(PopupListAdapter.createItems(Arrays.asList(LoginConstants.COUNTRY_CODES), true));
 
 					// Unlike a tap on the code text, the arrow first replaces the adapter's items
-					// with a freshly built list, so selection flags set on the old items are
-					// discarded.
+					// with a freshly built list, then marks the picked country code on the new
+					// items again.
+					syncCountrySelection();
 					showCountryListPopupWindow();
 				}
 			});
@@ -228,7 +301,10 @@
 		}).subscribe(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean aBoolean) {
-				mBtnSentMsgCode.setEnabled(aBoolean);
+				// Remembers the check for the end of the cooldown, and keeps the button disabled
+				// while a code request or its cooldown is in progress.
+				mPhoneValid = aBoolean;
+				mBtnSentMsgCode.setEnabled(aBoolean && !mSmsCodeLocked);
 			}
 		});
 
@@ -397,6 +473,7 @@
 					// Writing the text into the country field fires countryText, which refreshes
 					// the RetrieveInfo used by the next send-code click.
 					selectedItem.setSelected(true);
+					mCountryCode = selectedItem.getText();
 					mTvCountryCode.setText(selectedItem.getText());
 					// 刷新
 					mCountryListAdapter.notifyDataSetChanged();
@@ -445,22 +522,69 @@
 		mMobileLoginWarningTv.setTextColor(ContextCompat.getColor(getActivity(), ThemeConfig.getThemeColor()));
 	}
 
-	@Override
-	public void smsAlreadySend() {
-		// After a code is sent, the button stays disabled until countdown reaches 0.
-		mBtnSentMsgCode.setText(R.string.biz_retrieve_code_send);
-		mBtnSentMsgCode.setEnabled(false);
-	}
-
-	@Override
-	public void countdown(int second) {
-		// For example, countdown(5) shows "5s后重试". countdown(0) first writes "0s后重试", then
-		// replaces it with the default label and re-enables the button.
+	private void syncCountrySelection() {
+		// Nothing to mark when country codes are disabled or nothing was picked yet.
+		if(mCountryListAdapter == null || mCountryCode == null) {
+			return;
+		}
+
+		for(PopupListAdapter.CountryItem item : mCountryListAdapter.getItems()) {
+			item.setSelected(TextUtils.equals(item.getText(), mCountryCode));
+		}
+		mCountryListAdapter.notifyDataSetChanged();
+	}
+
+	private int remainingCountdownSeconds() {
+		if(mCountdownDeadline == 0) {
+			return 0;
+		}
+		long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+		// Rounds up, so 200 ms left still shows "1s后重试".
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private void resumeCountdown() {
+		int left = remainingCountdownSeconds();
+		if(left > 0) {
+			showCountdown(left);
+			mBtnSentMsgCode.postDelayed(mResumeCountdown, 1000);
+		}
+		else {
+			// The cooldown ended while the view was gone, or a request never reached its
+			// countdown; the new presenter cannot finish it, so the button is unlocked.
+			mCountdownDeadline = 0;
+			mSmsCodeLocked = false;
+		}
+	}
+
+	private void showCountdown(int second) {
+		// For example, 5 shows "5s后重试" and keeps the button disabled. 0 first writes "0s后重试",
+		// then replaces it with the default label and enables the button only for a valid phone.
+		mSmsCodeLocked = second > 0;
 		mBtnSentMsgCode.setText(String.format(Locale.getDefault(), "%ds后重试", second));
 		if(second == 0) {
 			mBtnSentMsgCode.setText(R.string.biz_retrieve_code);
-			mBtnSentMsgCode.setEnabled(true);
-		}
+			mBtnSentMsgCode.setEnabled(mPhoneValid);
+		}
+		else {
+			mBtnSentMsgCode.setEnabled(false);
+		}
+	}
+
+	@Override
+	public void smsAlreadySend() {
+		// After a code is sent, the button stays disabled until countdown reaches 0, even if the
+		// phone number is edited meanwhile.
+		mSmsCodeLocked = true;
+		mBtnSentMsgCode.setText(R.string.biz_retrieve_code_send);
+		mBtnSentMsgCode.setEnabled(false);
+	}
+
+	@Override
+	public void countdown(int second) {
+		// Records when the cooldown ends so that it can be resumed after recreation.
+		mCountdownDeadline = second > 0 ? SystemClock.elapsedRealtime() + second * 1000L : 0;
+		showCountdown(second);
 	}
 
 	@Override
